The exam overview screen tells the teacher how many new submissions have arrived since they opened it. It counts events, not students. If the same push arrives twice, or a student resubmits before the list is reloaded, that student is counted again and the badge overstates how much new work is waiting.

The count should reflect distinct students who submitted since the screen was entered, and a repeat for an already-counted student should not notify the view again. The screen should also be able to ask which students are the new submitters, in arrival order, so it can show or highlight them.

Today `onNewSubmit` parses the event payload into a map and applies several checks. The exam id must match the paper. In fixed mode the class id must also match. A student id must be present, and that student must not already appear in the unmarked list from `ExamDataBiz`. When every check passes, the method increments `mNewSubmitCount` and calls `getView().onSubmitNew(mNewSubmitCount)`. The field's own comment calls it the "Number of accepted new-submission events since the last init", and `init` sets it back to zero.

The weakness is that nothing records which students have already been counted. The only duplicate check is against `getStuMarkInfos_unmark()`, which is the loaded snapshot. A student who submits after the screen loaded is, by definition, not in that snapshot, and stays out of it until the data is reloaded. So every further event naming that student passes every check again.

Take a student "s1" who is not in the unmarked list, and suppose the same event arrives twice. The present code calls `onSubmitNew(1)` and then `onSubmitNew(2)`. The sequence s1, s2, s1 gives 1, 2, 3. A teacher reading "3 new submissions" would expect three answer sheets after refreshing, but only two students are new.

What I want is a set of student ids in place of the bare counter. A `LinkedHashSet<String>` fits. `add` returns false for a duplicate, which gives me the repeat test and the insertion in one call. Iteration order follows arrival order, which matters if the screen lists the new submitters. Its size is exactly the count the view should receive.

With it, the two duplicate events for s1 give `onSubmitNew(1)` and then nothing. The sequence s1, s2, s1 gives 1 and 2, and the third event returns early without touching the view.

I considered keeping `mNewSubmitCount` next to the set and only skipping the increment for known ids. That would keep two pieces of state that must always agree. The set's size already is the count, so I drop the int. It is private, so no caller depends on it.

For the key I use `stuId.toString()`, the same string the existing loop already compares against `stu.getUser_id()`. A counted id and a rejected id are therefore derived the same way. If the payload carries a numeric student id, the JSON-to-map parse turns it into a double, and its string form is not a plain integer. That quirk already affects the unmarked-list comparison. It stays consistent here, since every event for the same student produces the same string, so dedup still works. I leave it alone because it is not what this task is about.

On a repeat I return without calling the view. That keeps the existing pattern, where every rejection path in `onNewSubmit` ends the method without a view call and the view hears nothing. The view's `onSubmitNew(int)` signature stays the same. It simply stops receiving a number equal to the previous one.

`init` must clear the set where it used to zero the counter. That happens before the intent is read, so a re-entered screen still starts from nothing. The comment there must say the submitters are cleared, not a counter. The doc comment on `onNewSubmit` must add the new condition: the student is not already counted since init. The field comment must describe what the set holds, and that its size is what the view receives.

For the second half of the request I add two small public methods next to `getReportAvailable`. `getNewSubmitStudentIds()` returns a fresh `ArrayList` copy of the set, so the view cannot change the presenter's state through it. `isNewSubmitStudent(String)` answers for a single id and treats null as false rather than querying the set with it. Both are read-only and follow the plain getter style already used there. The new imports are `LinkedHashSet` and `Set` beside the existing `java.util` ones. `ArrayList` is already imported.

Edge cases. The exam, class and unmarked-list filters still run before the set is consulted, so an id rejected by them is never recorded. A later event for that student is judged afresh, which matches today. The set is only cleared in `init`. A `refreshData` that reloads the unmarked list therefore does not reset it, just as the counter was not reset before. After such a reload the student sits in the unmarked list and would be rejected earlier anyway. `onCompleteMark` and `onCommitMark` never touched the counter and still do not.

A test should feed a presenter a paper and an unmarked list through the cache, then send events and record the values the view receives. Cases: s1 twice gives only 1. s1, s2, s1 gives 1, 2. An event for a student in the unmarked list gives nothing and leaves `getNewSubmitStudentIds()` empty. An event for another exam id, or for another class in fixed mode, is not recorded. After s2 then s1 the getter returns them in that order, and `isNewSubmitStudent(null)` is false. Calling `init` again clears everything, and the next new student is reported as 1.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamOverviewPresenter extends BasePresenter<IExamOverviewView>{
 
@@ -61,9 +63,11 @@
 	private boolean mForceRefreshAll;
 
 	/**
-	 * Number of accepted new-submission events since the last init.
-	 */
-	private int mNewSubmitCount;
+	 * Ids of the students whose new submissions have been accepted since the last init, in the
+	 * order they arrived. Its size is the count passed to the view, so a student is counted once
+	 * however many events name them.
+	 */
+	private final Set<String> mNewSubmitStuIds = new LinkedHashSet<>();
 
 	/**
 	 * True at once for test types other than TERMTEST and DAILYTEST; for those two it is true only
@@ -88,9 +92,9 @@
 	 * forceRefreshAll 为true时表示所有的数据都需要重新加载，如果新提交页上真人试卷数据需要重头加载（退出再进入）
 	 */
 	public void init(Intent intent, boolean forceRefreshAll){
-		// The counter is cleared before the intent is read, so a re-entered screen starts from
-		// zero.
-		mNewSubmitCount = 0;
+		// The new submitters are cleared before the intent is read, so a re-entered screen starts
+		// from zero.
+		mNewSubmitStuIds.clear();
 		reset();
 
 		mFromIM = intent.getBooleanExtra("from_im", false);
@@ -362,6 +366,21 @@
 		return mReportAvailable;
 	}
 
+	/**
+	 * Ids of the students counted as new submitters since the last init, in arrival order. The
+	 * returned list is a copy.
+	 */
+	public List<String> getNewSubmitStudentIds(){
+		return new ArrayList<>(mNewSubmitStuIds);
+	}
+
+	/**
+	 * Whether the student has been counted as a new submitter since the last init.
+	 */
+	public boolean isNewSubmitStudent(String studentId){
+		return studentId!=null && mNewSubmitStuIds.contains(studentId);
+	}
+
 	private void checkReportAvailable(){
 
 		// In random mode the paper's class ids are cut down to classes of the current course, in
@@ -438,7 +457,7 @@
 
 	/**
 	 * Counts a submission only if it names this exam, matches this class in fixed mode, carries a
-	 * student id, and that student is not already in the unmarked list.
+	 * student id, and that student is neither in the unmarked list nor already counted since init.
 	 */
 	public void onNewSubmit(Object object) {
 		if(object!=null){
@@ -470,10 +489,13 @@
 							}
 						}
 
-						// Each accepted event adds one, and the view receives the running total
-						// since init.
-						mNewSubmitCount++;
-						getView().onSubmitNew(mNewSubmitCount);
+						// A student is counted once since init: a repeated event for a student
+						// already counted changes nothing and the view is not told again.
+						// Otherwise the view receives the number of distinct new submitters.
+						if(!mNewSubmitStuIds.add(stuId.toString())){
+							return;
+						}
+						getView().onSubmitNew(mNewSubmitStuIds.size());
 					}
 				}
 			}
